The NGE logging switches answer RFID_API_SUCCESS for both true and false, but the base transport forgets the request at once. A transport built on it has no way to learn what the application asked for. If the application switches NGE logging before a reader is reachable, the request is simply lost, even though the caller was told it succeeded.

The base should keep the most recent error-log and general-log requests so a transport can read them back and apply them later. It must also be possible to tell "never requested" apart from an explicit false. Return codes stay as they are.

Most methods in this base class answer RFID_READER_FUNCTION_UNSUPPORTED, and the int ones other than WaitForEventNotification throw. setNGEErrorLogs and setNGELogs are the exceptions: both return RFID_API_SUCCESS whatever flag they receive. The comment on setNGEErrorLogs admits that no logging is switched and that a caller checking the result cannot tell nothing changed. The bodies are a bare return, and the class header says the class holds no fields. So the flag is dropped the moment the call returns.

This matters because of how the class is meant to be used. A concrete transport extends it and overrides only the calls it carries. ProtocolZIOTC is one such transport. Suppose it does not override these two switches, or wants to apply them only once a connection exists. It then has no record of what the application asked for. The application has been told the request succeeded, yet nothing anywhere remembers it.

I want the base to keep the last requested value of each switch. I also want a protected way for a transport to read it back. The return value stays RFID_API_SUCCESS for both flags, so every current caller sees exactly what it sees today.

One option is to store plain booleans. Their default of false would make a fresh instance look as if the application had explicitly switched logging off. A transport that applies the stored value on connect would then push "off" to a reader that was never asked about it. I store Boolean instead, with null meaning no call has been made on this instance. The getters return that Boolean unchanged, so a transport can skip the step entirely when the value is null.

The fields are volatile. The application thread may make the request while a transport thread reads it back, and a single reference write and read needs nothing more than visibility. There is no compound update, because each call simply replaces the previous value. I keep the fields private and expose them only through protected getters, named getRequestedNGEErrorLogs and getRequestedNGELogs. That way no subclass can write them by accident, and the names are unlikely to collide with anything a transport already declares. Whether ProtocolZIOTC already has members with these names still has to be checked. The setters keep their names and signatures unchanged.

There is a subtlety with overriding. If a transport overrides setNGEErrorLogs or setNGELogs without calling the base body, nothing is recorded and the getter keeps returning null. That is the right outcome: such a transport handles the switch itself and does not need the record. I say so in the getter comments so nobody expects the value to appear. Whether ProtocolZIOTC overrides either switch also still has to be checked, but no change is forced on it either way.

Several comments become false and need mending. The file header says the class holds no fields, that no method reads its arguments, and that the order of calls has no effect because nothing is stored. Each of those now has an exception for the two switches. I rewrite the header to name that state and to limit the "order does not matter" claim to the other calls. The sentence about array and holder parameters keeping the caller's values stays true. The comment on setNGEErrorLogs must also change, since it now keeps the flag, and the comment on setNGELogs should say the same. I leave the remark that no logging is actually switched here, because that remains true.

Here is a concrete case. Take a fresh instance and call setNGEErrorLogs(true), then setNGEErrorLogs(false). Today both calls return RFID_API_SUCCESS and leave nothing behind. With the new fields, both calls still return RFID_API_SUCCESS, and getRequestedNGEErrorLogs then gives Boolean.FALSE, the later request. getRequestedNGELogs gives null, because setNGELogs was never called. If setNGELogs(true) is then called, getRequestedNGELogs gives Boolean.TRUE and the error-log value stays FALSE. The two switches are independent.

A test should pin down four things. Both getters return null on a new instance. Each setter still returns RFID_API_SUCCESS for true and for false. The last call wins. Setting one switch leaves the other untouched. The test can use a minimal anonymous subclass, since the class is abstract but has no abstract methods. A further case could check that a subclass overriding setNGELogs without calling super leaves getRequestedNGELogs at null.

I keep everything else alone. The unsupported codes, the parseInt(null) throws, the null returns and the empty void bodies are untouched. The new state is only reachable through the two setters that already promised success.

@@ -1,12 +1,14 @@
 /*
  * Supplies a fallback body for every reader operation in the RFID API, so a concrete transport can
- * extend this class and override only the calls it actually carries. The class holds no fields and
- * no method reads or writes its arguments, so array and holder parameters that a signature offers
- * for passing results back keep whatever the caller stored in them. Among the methods returning
- * RFIDResults, only setNGEErrorLogs and setNGELogs answer RFID_API_SUCCESS, while void methods do
- * nothing and the JSON, profile-name and tag-array lookups give null. Of the int methods, only
- * WaitForEventNotification returns normally, with 0. Because nothing is stored, the order in which
- * calls are made has no effect here.
+ * extend this class and override only the calls it actually carries. The only state the class
+ * holds is the last NGE logging switch requested through setNGEErrorLogs and through setNGELogs,
+ * which a transport can read back when it is ready to apply them. No other method reads or writes
+ * its arguments, so array and holder parameters that a signature offers for passing results back
+ * keep whatever the caller stored in them. Among the methods returning RFIDResults, only
+ * setNGEErrorLogs and setNGELogs answer RFID_API_SUCCESS, while void methods do nothing and the
+ * JSON, profile-name and tag-array lookups give null. Of the int methods, only
+ * WaitForEventNotification returns normally, with 0. Apart from those two switches nothing is
+ * stored, so the order in which the other calls are made has no effect here.
  */
 package com.zebra.rfid.api3;
 
@@ -26,6 +28,17 @@
  */
 abstract class API3Abstract {
     /**
+     * Last flag passed to setNGEErrorLogs on this instance, or null if it has not been called.
+     * Volatile so a transport thread sees a request made from the application thread.
+     */
+    private volatile Boolean requestedNGEErrorLogs;
+
+    /**
+     * Last flag passed to setNGELogs on this instance, or null if it has not been called.
+     */
+    private volatile Boolean requestedNGELogs;
+
+    /**
      * Integer.parseInt(null) throws before any value exists, so a caller expecting a status code
      * gets an unchecked NumberFormatException instead. The reader id and the app name are not
      * read.
@@ -303,10 +316,12 @@
     }
 
     /**
-     * Answers RFID_API_SUCCESS for both true and false even though no logging is switched, so a
-     * caller checking the result cannot tell that nothing changed.
+     * Answers RFID_API_SUCCESS for both true and false. No logging is switched here, but the flag
+     * is kept so that getRequestedNGEErrorLogs reports it and an overriding transport can apply it
+     * once a reader is reachable. A later call replaces the flag kept by an earlier one.
      */
     protected RFIDResults setNGEErrorLogs(boolean enable) {
+        requestedNGEErrorLogs = Boolean.valueOf(enable);
         return RFIDResults.RFID_API_SUCCESS;
     }
 
@@ -418,9 +433,12 @@
     }
 
     /**
-     * Answers RFID_API_SUCCESS for either flag value, matching setNGEErrorLogs above.
+     * Answers RFID_API_SUCCESS for either flag value, matching setNGEErrorLogs above. No logging is
+     * switched here, but the flag is kept for getRequestedNGELogs, independently of the error-log
+     * switch.
      */
     protected RFIDResults setNGELogs(boolean enable) {
+        requestedNGELogs = Boolean.valueOf(enable);
         return RFIDResults.RFID_API_SUCCESS;
     }
 
@@ -1003,4 +1021,21 @@
     protected RFIDResults StopAccessSequence(int readerId) {
         return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
     }
+
+    /**
+     * Reports the flag from the most recent setNGEErrorLogs call on this instance, or null if none
+     * has been made, so a transport can tell a request never made apart from an explicit false.
+     * If an overriding setNGEErrorLogs does not call the base body, this stays null.
+     */
+    protected Boolean getRequestedNGEErrorLogs() {
+        return requestedNGEErrorLogs;
+    }
+
+    /**
+     * Reports the flag from the most recent setNGELogs call on this instance, or null if none has
+     * been made. If an overriding setNGELogs does not call the base body, this stays null.
+     */
+    protected Boolean getRequestedNGELogs() {
+        return requestedNGELogs;
+    }
 }
